The private redemption request in the base redeem view model does too much in one place. Inside a single nested callback it tracks the loading flag, sends the request, ranks the successful results and maps error codes to dialogs. It also shares its name with the public entry point that calls it. Please untangle this, so that the request and its progress read separately from the choice of what the screen is told. Behaviour must stay exactly as it is: the same posts, the same order, the same points refresh, and the same public functions for the screens that build on this class.

The private `redeem(redeem, progress)` carries two jobs. One is the request itself: raise the flag, call `RedemptionRepository.redeem`, lower the flag in whichever callback arrives. The other is the policy for the outcome: which LiveData field gets which value. The second job sits inside an anonymous `ApiResponse` inside the first, so the ranking of results and the table of meta codes are read several levels deep, with the flag handling wrapped around them.

The naming adds to this. `redeem(redeem, loading)` inside `fun redeem(redeem: Redeem)` is a call to a different overload, and the argument has the same name as the function. `RedemptionRepository.redeem` is a third use of the word a few lines down. Nothing is wrong at run time, but a reader has to compare argument lists to see that the public function does not call itself.

I want the request function to hold only what is true of every redemption: flag up, request out, flag down, hand the outcome on. Each callback then has two statements. The outcome rules move to two private functions, `postRedeemResult` for a response and `postRedeemError` for a throwable, and both take the item that was asked for. The private overload becomes `requestRedeem`, so the two public entry points plainly delegate to something else. I choose the word post over show because these functions post the outcome and open no dialog themselves; the dialogs belong to the screen.

The lowering of the flag appears in both callbacks, and it is tempting to fold it away with a wrapper or a pair of lambdas. I leave it. It is one line in each, and a wrapper would need its own type or higher-order function to save a single statement. Moving it into the outcome functions would be worse, since they would need the flag as a parameter and would be mixed with the request again. A named inner callback class would lift the nesting too, but it would still keep progress and policy together in one body.

The two posts to `openCannotRedeemDialog` look like duplication as well, but they are not the same thing. The success branch posts `response.redeems`, while the error branch posts `redeem.similarProduct ?: listOf()`. Merging them would need a shared step that takes the list as an argument, which is just what the `postValue` call already is. Keeping each in its own function makes that difference easier to see.

Order matters and has to survive. Today the flag is lowered first in both callbacks, then the outcome is posted, and on a plain success the points refresh comes after the dialog post. With the new lines `progress.postValue(false)` is still the first statement of each callback and the handover follows it. Inside `postRedeemResult` the `when` keeps its branch order, so an RLP result still wins over `isCannotRedeem`, and only the `else` branch reaches `SessionManager.updateUserPoint()`.

Take a response with `rLPRedeem` null, `isCannotRedeem` false and an empty `redeems` list, for an item A. Under the present lines the flag goes to false, `redeemSuccessDialog` receives A because `firstOrNull()` gives null, and the points are refreshed. Under the new lines the callback lowers the flag, calls `postRedeemResult(A, response)`, and the same `else` branch posts A and refreshes. This case is the reason the requested item has to be passed along with the response.

On the error side, take a `RabbitError` whose `metaError` equals `Redeem.ERROR_WEB_ONLY`, for an item whose `url` is null. Today `onlyWebErrorDialog` receives null after the flag is cleared, and it does the same afterwards. A throwable that `ExceptionHelper.getException` does not turn into a `RabbitError` still makes the `when` subject null and falls to `displayError(throwable)`, with the original throwable rather than the converted one. I keep that distinction as it stands.

One point needs checking. `displayError` is called from inside the anonymous `ApiResponse` today, and it will be called from a method of the view model instead. It is probably inherited from `BasePaginationViewModel`, in which case the same function is reached. If it belonged to `ApiResponse`, the build would probably fail there, so a mistake should not pass quietly. On the caller side, `RedeemDetailViewModel` declares its own `redeem()` and calls `redeem(it)`; the public one-argument function keeps its name and signature, and `redeem2` does too. The renamed overload is private, so no subclass can depend on it.

The header comment should say that choosing the post is now separate from the request. Tests should pin outcomes through the public functions rather than the new private ones: an RLP result together with the cannot-redeem flag posts only to `rlpRedeem`, an empty list falls back to the requested item, each of the three codes reaches its own field, and an unknown code goes to `displayError`. Running one success and one error through both `redeem` and `redeem2` would confirm that `loading` and `loading2` each rise and clear, and that the flag is cleared before the outcome is posted.

@@ -4,7 +4,8 @@
  * points share one private request that differs only in which loading flag it raises and clears.
  * Those flags are what ensureIsNotLoadingAndLastPage checks, so it returns false while a
  * redemption runs. Errors carrying a known meta code become dialogs; any other error goes to
- * displayError.
+ * displayError. The request itself only tracks its flag; what to post for a result or for an
+ * error is decided in a separate function for each.
  */
 package th.co.velmerel.base.view
 
@@ -46,51 +47,59 @@
     }
 
     fun redeem(redeem: Redeem) {
-        redeem(redeem, loading)
+        requestRedeem(redeem, loading)
     }
 
     // the same redemption, its progress shown through loading2 (the map screens' indicator)
     fun redeem2(redeem: Redeem) {
-        redeem(redeem, loading2)
+        requestRedeem(redeem, loading2)
     }
 
-    private fun redeem(redeem: Redeem, progress: MutableLiveData<Boolean>) {
+    private fun requestRedeem(redeem: Redeem, progress: MutableLiveData<Boolean>) {
         // The flag is raised before the request and lowered first in both callbacks, so the
         // indicator clears whatever the outcome.
         progress.postValue(true)
         RedemptionRepository.redeem(subscription, redeem, object : ApiResponse<RedeemResponse>() {
             override fun onSuccess(response: RedeemResponse) {
                 progress.postValue(false)
-                val rlp = response.rLPRedeem
-                // An RLP result wins over the cannot-redeem flag, and only a plain success
-                // refreshes the user's points.
-                when {
-                    rlp != null -> rlpRedeem.postValue(rlp)
-                    response.isCannotRedeem -> openCannotRedeemDialog.postValue(response.redeems)
-                    else -> {
-                        // Shows the first redeemed item the server returned, or the item that was
-                        // asked for when that list is empty.
-                        redeemSuccessDialog.postValue(response.redeems.firstOrNull() ?: redeem)
-                        SessionManager.updateUserPoint()
-                    }
-                }
+                postRedeemResult(redeem, response)
             }
 
             override fun onError(throwable: Throwable) {
                 progress.postValue(false)
-                val exception = ExceptionHelper.getException(throwable)
-                // An exception that is not a RabbitError gives null here, as does a metaError
-                // matching none of the three codes, and both fall to displayError.
-                when ((exception as? RabbitError)?.metaError) {
-                    // Uses the same dialog as a cannot-redeem success, with the item's similar
-                    // products, or an empty list when it has none.
-                    Redeem.CANT_REDEEM -> openCannotRedeemDialog.postValue(redeem.similarProduct ?: listOf())
-                    Redeem.ERROR_WRONG_CARD -> wrongCardErrorDialog.postValue(true)
-                    // Posts the item's url, which may be null.
-                    Redeem.ERROR_WEB_ONLY -> onlyWebErrorDialog.postValue(redeem.url)
-                    else -> displayError(throwable)
-                }
+                postRedeemError(redeem, throwable)
             }
         })
     }
+
+    // An RLP result wins over the cannot-redeem flag, and only a plain success refreshes the
+    // user's points.
+    private fun postRedeemResult(redeem: Redeem, response: RedeemResponse) {
+        val rlp = response.rLPRedeem
+        when {
+            rlp != null -> rlpRedeem.postValue(rlp)
+            response.isCannotRedeem -> openCannotRedeemDialog.postValue(response.redeems)
+            else -> {
+                // Shows the first redeemed item the server returned, or the item that was asked
+                // for when that list is empty.
+                redeemSuccessDialog.postValue(response.redeems.firstOrNull() ?: redeem)
+                SessionManager.updateUserPoint()
+            }
+        }
+    }
+
+    // An exception that is not a RabbitError gives a null code, which falls to displayError just
+    // as a metaError matching none of the three codes does.
+    private fun postRedeemError(redeem: Redeem, throwable: Throwable) {
+        val exception = ExceptionHelper.getException(throwable)
+        when ((exception as? RabbitError)?.metaError) {
+            // Uses the same dialog as a cannot-redeem success, with the item's similar products,
+            // or an empty list when it has none.
+            Redeem.CANT_REDEEM -> openCannotRedeemDialog.postValue(redeem.similarProduct ?: listOf())
+            Redeem.ERROR_WRONG_CARD -> wrongCardErrorDialog.postValue(true)
+            // Posts the item's url, which may be null.
+            Redeem.ERROR_WEB_ONLY -> onlyWebErrorDialog.postValue(redeem.url)
+            else -> displayError(throwable)
+        }
+    }
 }
